Growing the small-block stream breaks down when a small block lies well past the current end of its big-block chain. Today each missing big block costs a recursive call plus a fresh walk of the whole chain, so a far index makes deep recursion that can overflow the stack, and the total work is quadratic. A new allocation chunk's big block is also linked into the allocation chain without first being created in the file system, unlike the stream's own blocks. Growth should reach any index in one pass and leave every new big block backed.

Today createBlockIfNeeded first tries getBlockAt when the stream already has a chain. If that walk runs out of links, it catches the NoSuchElementException. It then takes one block from storage.getFreeBlock, creates it in the file system, links it after the block whose next link is -2, ends the chain at it, and calls itself again. Each call adds at most one big block, and the method's own comment says so.

The cost of that shape is easy to show. With 512-byte big blocks and a chain of one block, number 80 gives base 5120 and baseBlock 10, so the chain needs 11 blocks. The present code adds 10 blocks across 11 nested calls. Each failing call walks the chain twice, once inside getBlockAt and once to find the tail, with a new ChainTracker each time. The walks are 1, 2, up to 10 blocks long, plus the final successful getBlockAt. For number 1,000,000 the base is 64,000,000 and baseBlock is 125,000. That means about 125,000 nested frames, which is far more than a default thread stack is likely to hold. The quadratic number of steps on top of that makes the depth the real hazard.

There is a second, quieter risk in the recursion. The only exit is a getBlockAt that succeeds. If that walk ever throws NoSuchElementException for some reason other than a short chain, each call adds one more block and recurses again. Nothing stops it until the stack gives out. That would probably need a damaged chain to happen, but the loop has no bound of its own.

My plan keeps the fast path exactly as it is. When the stream is not fresh and getBlockAt succeeds, the method returns the same slice without walking the tail. Only the growth part changes. It computes how many big blocks the chain must hold, using the same arithmetic as getBlockAt. The base is number * getBlockSize(), and needed is base / storage.bigBlockSize.size + 1, because getBlockAt calls links.next() baseBlock times and then once more. Then the method walks the existing chain once with a single tracker. It counts the blocks and remembers the tail. After that it appends blocks in a loop until the count reaches needed, and finally returns getBlockAt(number).

I considered dropping the fast path and always walking to the tail first. That is simpler, but it makes every read of an existing block walk the whole chain instead of baseBlock + 1 links. Since createBlockIfNeeded is most likely called far more often for blocks that exist, that would make the common case slower to fix a rare one. I also considered keeping the recursion and only growing in bigger steps. That still rewalks the chain on every call and keeps an exit that depends on getBlockAt succeeding. A plain loop bounded by a count computed up front removes both problems.

Each appended block goes through the same steps as before, in the same order. First storage.getFreeBlock, then storage.createBlockIfNeeded on the new index, then a link from the current tail, then a next link of -2 on the new block. Writing -2 before the next getFreeBlock matters inside the loop. It marks the block as taken in the file system's table, so the following call cannot hand out the same index. The old code got this for free because the -2 was written before recursing. The loop then moves the tail to the new block and counts it. When the tail is still -2, the stream is fresh. In that case the new block becomes the root entry's start block through storage.propertyTable.getRoot().setStartBlock, and blockChain is rebuilt on it, exactly as the fresh branch did.

The fresh case needs care around odd indices. The old code always created the first block of a fresh stream before trying getBlockAt, whatever the number was. If I looped only while the count is below needed, a number negative enough that needed is zero or less would leave the stream without a block. Then getBlockAt would throw its "can't read from a new stream" IllegalStateException instead of what it does today. So the loop also runs while the tail is still -2. A fresh stream always gets its first block, and the exception a bad index produces stays the same.

Examples of the new behaviour. For a fresh stream and number 10, base is 640, needed is 2, the loop runs twice, and getBlockAt returns offset 128 inside the second block, the same result as the old two-level recursion. For number 80 on a one-block chain, the method makes one walk of one block, appends ten blocks in the loop, and calls getBlockAt once. If the walk's count already reaches needed, which should not happen after a short-chain exception, the loop does not run. getBlockAt then rethrows instead of growing forever.

The other way this store grows is getFreeBlock when no chunk has a free slot. It takes a big block from storage.getFreeBlock for the new AllocationBlock, sets ch.blockIndex, links it into the allocation chain or starts that chain, ends it with -2, and adds the chunk. Unlike the stream path, it never calls storage.createBlockIfNeeded on that index. The stream path pairs the two calls, which suggests getFreeBlock alone does not promise the block exists in the data source. The chunk is probably written out later at ch.blockIndex, and that write would then land past the end of the data. I add the createBlockIfNeeded call right after the index is assigned, before any linking, and adjust the comment to say so. The returned index stays passed_blocks, for example 256 after two full 128-entry chunks.

Some comments need updating. The method's opening comment describes the one-block-per-call recursion, which no longer holds. The comment in getBlockAt about the NoSuchElementException is still true, but I extend it to say the growth is sized from the same baseBlock, because the two calculations must agree. The class header gains a note that growth happens in one pass. The comment about ending the chain at the new block moves into the loop with the code it describes. Callers see the same return value for every index that worked before, and the root's start block is set the same way.

A test should pin down a few things. A fresh stream written at number 10 should end up with two chain blocks and return a 64-byte slice at offset 128 of the second. A one-block chain asked for a far index should come out exactly baseBlock + 1 blocks long, with -2 on the last. An index large enough to have broken the old recursion should now return without a StackOverflowError. Filling every chunk and calling getFreeBlock should leave the new chunk's block created in the file system, and the descriptor's blockCount should go up by one.

@@ -2,8 +2,9 @@
  * Stores a stream as 64-byte small blocks packed inside a chain of larger blocks from the
  * underlying BlockFileSystem. A separate list of allocation chunks records each small block's next
  * link. Reads walk the big-block chain from the root entry's start block to find the slice that
- * holds a small block. Writes grow that chain and the allocation chunks on demand and leave
- * big-block allocation and linking to the file system. The value -2 marks both an unwritten stream
+ * holds a small block. Writes grow that chain, in one pass however far the index lies, and the
+ * allocation chunks on demand, and leave big-block allocation and linking to the file system. New
+ * big blocks are always created in the file system before they are linked. The value -2 marks both an unwritten stream
  * and the end of a chain, and -1 marks a free allocation slot.
  */
 package storage.blocks;
@@ -67,7 +68,8 @@
             throw new IllegalStateException("Can't read from a new stream before it has been written to");
         BlockStream.BlockIterator links = blockChain.new BlockIterator(nextLinkBlock);
         // createBlockIfNeeded treats a NoSuchElementException from this walk as the sign that the
-        // chain must grow.
+        // chain must grow, and sizes the growth from the same baseBlock, so the chain it leaves
+        // always holds baseBlock + 1 blocks.
         for (int i = 0; i < baseBlock; ++i)
         {
             links.next();
@@ -111,8 +113,9 @@
     @Override
     public ByteBuffer createBlockIfNeeded(int number) throws IOException
     {
-        // Each call adds at most one big block and then recurses, so a far index grows the chain
-        // one block per call until getBlockAt succeeds.
+        // Reads straight from the chain when it already reaches the small block; otherwise every
+        // missing big block is appended in one pass, so a far index costs a single walk of the
+        // chain and no recursion.
         boolean fresh = blockChain.startBlock == -2;
         try
         {
@@ -121,35 +124,50 @@
         } catch (NoSuchElementException ignored)
         {
         }
-        int newBlock = storage.getFreeBlock();
-        storage.createBlockIfNeeded(newBlock);
-        if (fresh)
-        {
-            storage.propertyTable.getRoot().setStartBlock(newBlock);
-            blockChain = new BlockStream(storage, newBlock);
-        }
-        else
+        // getBlockAt reads big block baseBlock of the chain, so the chain needs baseBlock + 1
+        // blocks; with 512-byte big blocks, number 10 needs 2 and number 80 needs 11.
+        int base = number * getBlockSize();
+        int needed = base / storage.bigBlockSize.size + 1;
+        int tail = -2, length = 0;
+        if (!fresh)
         {
             BlockStore.ChainTracker builder = storage.getChainTracker();
             int cur = blockChain.startBlock;
-            // Walks to the block whose next link is -2 and links the new block after it, reporting
+            // Walks once to the block whose next link is -2, counting the blocks and reporting
             // every block passed to the tracker.
             while (true)
             {
                 builder.visit(cur);
+                ++length;
                 int next = storage.getNextBlock(cur);
                 if (next == -2)
-                {
-                    storage.setNextBlock(cur, newBlock);
                     break;
-                }
                 cur = next;
             }
-        }
-        // Ends the chain at the new block so later walks stop there.
-        storage.setNextBlock(newBlock, -2);
-
-        return createBlockIfNeeded(number);
+            tail = cur;
+        }
+        // A fresh stream always gets its first block, even for an index the chain can never hold.
+        while (length < needed || tail == -2)
+        {
+            int newBlock = storage.getFreeBlock();
+            storage.createBlockIfNeeded(newBlock);
+            if (tail == -2)
+            {
+                storage.propertyTable.getRoot().setStartBlock(newBlock);
+                blockChain = new BlockStream(storage, newBlock);
+            }
+            else
+            {
+                storage.setNextBlock(tail, newBlock);
+            }
+            // Ends the chain at the new block so the next free block is not this one, the next
+            // append links after it and later walks stop there.
+            storage.setNextBlock(newBlock, -2);
+            tail = newBlock;
+            ++length;
+        }
+
+        return getBlockAt(number);
     }
 
     @Override
@@ -173,9 +191,11 @@
             passed_blocks += blocks_per_chunk;
         }
         // With no free slot anywhere, a new chunk is backed by a fresh big block, and the returned
-        // index is that chunk's first slot, e.g. 256 after two full 128-entry chunks.
+        // index is that chunk's first slot, e.g. 256 after two full 128-entry chunks. The big block
+        // is created in the file system before it is linked, as for the stream's own blocks.
         AllocationBlock ch = AllocationBlock.createEmpty(storage.bigBlockSize, false);
         int newBlock = storage.getFreeBlock();
+        storage.createBlockIfNeeded(newBlock);
         ch.blockIndex = newBlock;
         // The chunk's big block is appended to the allocation chain, or starts it when none
         // exists, and blockCount grows by one to match.
